The backup page's result handler trusts whatever the server sends back. When a share-code lookup returns no recipe data, the restore confirmation still opens with nothing to restore. When share-code creation returns no code, or one wrapped in whitespace, the dialog shows an empty or padded code and the copy button copies exactly that. Both cases should end in a short message instead of a broken dialog, and a returned code should be shown and copied without stray whitespace. The error path also repeats the same block three times, which makes the handler harder to read and change.

The handler is created with an integer kind and implements both the error and the result callback. In onError, kinds 0 and 2 and the default branch each do the same thing. They take the owner as a SettingsRowBuilder, let activityState.handleAuthError look at the exception first, and call showMessage only when that declines. In accept, kind 1 reads name, owner and data from the response and passes them to showRestoreConfirm. Every other kind reads code and expires_at and builds the share-code dialog, which has a copy button.

The weakness is in accept. Its own comments say so. optJSONObject("data") returns null when the key is absent or not an object, and that null goes straight into showRestoreConfirm. Whatever that method does with a null recipe, it is probably either a confirmation that restores nothing or a failure later, and neither is what the user should see after typing a code. On the other side, optString("code") returns an empty string for a missing key. The dialog then shows a blank 40-sp text view, says the code is permanent or valid until some time, and offers to copy an empty string.

Take a response of {"name":"Test"} for kind 1. Today showRestoreConfirm receives "Test", "" and null. With the change, the missing data object is detected first and the user sees "分享码无效或已过期". The confirmation does not open. A response of {"code":"","expires_at":0} for any other kind today opens the dialog with an empty code and the message "永久有效。…". With the change it shows "未能获取分享码，请稍后重试" and no dialog. A response of {"code":" AB12 ","expires_at":0} today shows and copies " AB12 ". After trimming, both the text view and the DialogClickListener3 receive "AB12".

I want to rework the handler's shape rather than only bolt on two checks, because the duplicated error path gets in the way of reading what each kind actually does. From what I know of the program, the lookup started from SaveNameDialogListener pairs result kind 1 with error kind 2. The share flow from ShareDialogClick uses error kind 0. ConfirmClickListener pairs result kind 3 with error kind 4. Every error kind ends in the same three lines, so onError becomes a single block with no switch. The comment about handleAuthError returning true stays with it. Nothing changes for any kind: handleAuthError is still asked first, and showMessage still receives the same message.

For accept I keep the switch, since the two branches really do different work. The literal 1 becomes a named constant, KIND_SHARED_RECIPE, used as the case label. It is a public static final int equal to 1, so it is a compile-time constant and valid in a switch. Callers that pass the literal 1 keep working unchanged. I leave the callers alone and keep the constructor exactly as it is, so new ResultHandler(self1, 1) and the others compile and behave as before, apart from the new messages on bad responses.

I considered moving each branch into its own private method. That would re-indent the whole dialog-building block for no behavioural gain and make the change much larger. Keeping the bodies in place and adding the checks at the top of each branch keeps the dialog code untouched: the highlight colour, letter spacing, padding, title, expiry message and buttons all stay as they are.

In the kind 1 branch, the data object is now read before the name and owner, and a null result returns early with the message. The return is fine inside the switch because nothing follows the switch in accept. The comment that said showRestoreConfirm receives the defaults for absent fields is no longer true for data, so I reword it to cover only name and owner. Those still arrive as empty strings when missing, which seems harmless for a display label. The check relies on optJSONObject returning null for a JSON null or a string value too, so a malformed data field is treated like a missing one.

In the default branch, the code is trimmed as it is read, and an empty result returns early with its own message. Trimming before the check also catches a code that is only whitespace. The expires_at handling is untouched: optLong still yields 0 for a missing key, and the existing expiresAt > 0 test still chooses between the dated and the permanent wording. I add two lines to the header comment so it mentions the new early exits. The class comment about switch dispatch stays true for accept.

The two messages are new user-visible texts. The lookup one tells the user the code is invalid or expired, which is the most likely reason a lookup returns no data. The creation one asks them to try again later, because a missing code points to a server-side problem rather than anything the user did. Both go through showMessage, the same channel onError uses, so they look like the other failures on this page.

Edge cases: a response where data is present but empty, {}, still reaches showRestoreConfirm, because optJSONObject returns a non-null empty object. Judging whether an empty recipe is restorable belongs to the restore code, not here. A code of "0" is not empty and is shown as before. The cast to JSONObject happens exactly as before in both branches, so a non-JSONObject result still fails the same way.

A test should cover a kind 1 response without data and check that showMessage is called and showRestoreConfirm is not. A kind 3 response with an empty code and one with a whitespace-only code should produce the message and no dialog. A padded code should appear trimmed both in the text view and in what the copy listener receives. For the error path, kinds 0, 2 and 4 should each call showMessage when handleAuthError returns false and stay silent when it returns true, which matches what the three old branches did.

@@ -3,7 +3,8 @@
  * way: the activity state first gets a chance to handle the failure as an authentication error,
  * and the message is shown only if it declines. In accept, kind 1 passes a fetched shared recipe
  * to the restore confirmation, and every other kind shows a new share code in a dialog with a copy
- * button.
+ * button. A response that lacks the recipe data or the share code is reported with a message
+ * instead of opening the confirmation or the dialog.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
  * SettingsRowBuilder 的各种结果回调，用 switch 分派。
  */
 public final class ResultHandler implements ErrorCallback, ResultCallback {
+    /** Kind whose result is a fetched shared recipe; all other kinds receive a new share code. */
+    public static final int KIND_SHARED_RECIPE = 1;
+
     public final int kind;
     public final BackupPage owner;
 
@@ -30,47 +34,43 @@
 
     @Override
     public void onError(String message, Exception e) {
-        switch (kind) {
-            case 0: {
-                SettingsRowBuilder act = owner;
-                // When handleAuthError returns true, no message is shown.
-                if (act.activityState.handleAuthError(e)) return;
-                act.showMessage(message);
-                break;
-            }
-            case 2: {
-                SettingsRowBuilder act = owner;
-                if (act.activityState.handleAuthError(e)) return;
-                act.showMessage(message);
-                break;
-            }
-            default: {
-                SettingsRowBuilder act = owner;
-                if (act.activityState.handleAuthError(e)) return;
-                act.showMessage(message);
-                break;
-            }
-        }
+        // Every kind fails the same way, so the error path does not dispatch on kind.
+        SettingsRowBuilder act = owner;
+        // When handleAuthError returns true, no message is shown.
+        if (act.activityState.handleAuthError(e)) return;
+        act.showMessage(message);
     }
 
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 1: {
+            case KIND_SHARED_RECIPE: {
                 BackupPage act = owner;
                 JSONObject body = (JSONObject) obj;
-                // optString gives an empty string for a missing key and optJSONObject gives null,
-                // so showRestoreConfirm receives those values when the fields are absent.
+                JSONObject recipe = body.optJSONObject("data");
+                // Without the data object there is nothing to restore, so the confirmation is not
+                // opened and the lookup is reported as failed.
+                if (recipe == null) {
+                    act.showMessage("分享码无效或已过期");
+                    return;
+                }
+                // optString gives an empty string for a missing key, so showRestoreConfirm receives
+                // empty strings when the name or owner is absent.
                 String recipeName = body.optString("name");
                 String ownerName = body.optString("owner");
-                JSONObject recipe = body.optJSONObject("data");
                 act.showRestoreConfirm(recipeName, ownerName, recipe);
                 break;
             }
             default: {
                 SettingsRowBuilder act = owner;
                 JSONObject t = (JSONObject) obj;
-                String code = t.optString("code");
+                // Surrounding whitespace would end up in the copied code, and an empty code would
+                // open a dialog that offers to copy nothing.
+                String code = t.optString("code").trim();
+                if (code.isEmpty()) {
+                    act.showMessage("未能获取分享码，请稍后重试");
+                    return;
+                }
                 // optLong returns 0 when expires_at is absent, and 0 is shown as a permanent code.
                 long expiresAt = t.optLong("expires_at");
 
